The delete guard can only protect one object per rule, and only when the record's object name is already upper-case. Protecting several related objects, each with the same status list and condition, means copying the whole rule for each. Writing `object` as an array today quietly guards nothing. A rule should accept one object name or a list of them and match names regardless of case. Because related objects may keep their status in different attributes, the status attribute should also be settable per object.

Today `create` reads `object` with `asText("")` and upper-cases it, and `beforeDelete` bails out unless `m.object().equals(obj)`. Two things follow. The comparison is exact, so a record whose `object()` comes back as `workorder` is never guarded, which the existing comment already admits. And `object` can only name one object. If someone writes `"object": ["WORKORDER", "WOACTIVITY"]`, Jackson's `asText` on an array node gives an empty string, so `obj` becomes "" and the rule silently matches nothing. The only way to guard two objects is two copies of the rule with identical `statusIn`, `domain` and condition config, which tend to drift apart.

I want `object` to accept either a string or an array, with every name upper-cased into a set. The incoming `m.object()` gets upper-cased before the lookup. A single-string config keeps working exactly as before for upper-case objects, and it now also catches lower- or mixed-case ones. I parse with the `Json.stringList` helper the file already uses for `statusIn`, so array handling matches the rest of the rule. Blank entries are dropped. A missing or blank `object` gives an empty set and guards nothing, which is effectively what happens today.

Once one rule covers several objects, a single `statusAttr` is no longer enough, because related objects do not always keep their status in an attribute called STATUS. So I also read an optional `statusAttrs` map of object name to attribute, upper-cased on both sides. For each record the attribute is the override for its object if there is one, otherwise `statusAttr`, which still defaults to STATUS. That resolved attribute drives the `statusIn` check and the first element of the message parameters. Walking a missing node's `fields()` gives an empty iterator, so rules without `statusAttrs` get an empty map and behave as before.

I considered making the rule accept a list of complete sub-configs, one per object. That would mean several `Cond` instances and would change how the top-level config is read, since `Cond` reads the same node as the rule. The shared `statusIn`, `domain`, `onViolation` and condition are exactly what makes grouping objects useful, so only the object name and the status attribute vary. The `Cond` built from `c` stays as it is.

Other behaviour stays put. The null-status early return, the empty-`statusIn` skip, the warn-versus-reject choice, the related-row count, and passing `m.object()` unchanged as the first argument to `ctx.warn` and `ctx.reject` all keep their current form. So message keys still see the object name as the record reports it. The class Javadoc shape line has to describe the array form and the new map. The comment claiming `m.object()` must be upper-case becomes false and has to be rewritten.

Here are two examples. With `{"object":"WORKORDER","statusIn":["APPR"]}` and a record whose `object()` is "WORKORDER" with STATUS "APPR", both old and new code reach the condition check. If `object()` were "workorder", the old code returns early and the new code guards it. With `{"object":["WORKORDER","ASSET"],"statusAttrs":{"asset":"assetstatus"},"statusIn":["ACTIVE"]}`, the old code guards nothing at all. The new code guards an ASSET record by reading ASSETSTATUS and a WORKORDER record by reading STATUS.

Tests should pin down several cases. A string `object` still matches an upper-case record. A lower-case `object()` now matches. An array guards each listed object and ignores unlisted ones. A `statusAttrs` entry is used for its object while others fall back to `statusAttr`. The first message parameter carries the value of the resolved attribute. An empty or missing `object` guards nothing.

@@ -5,7 +5,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import psdi.util.MXException;
@@ -15,8 +19,12 @@
  * given statuses and its condition fires. beforeDelete shape. All match/related
  * logic is the shared {@link Cond} engine.
  * <p>
+ * {@code object} may be a single name or an array of names; matching is case-insensitive.
+ * {@code statusAttrs} overrides {@code statusAttr} per object.
+ * <p>
  * Shape:
- * <pre>{object, statusIn[], statusAttr(STATUS), domain, related{…}, onViolation(reject|warn)}</pre>
+ * <pre>{object|object[], statusIn[], statusAttr(STATUS), statusAttrs{OBJECT:ATTR}, domain, related{…},
+ *  onViolation(reject|warn)}</pre>
  */
 public final class DeleteGuardRule extends RulePlugin {
 
@@ -26,9 +34,10 @@
     protected BehaviourRule create(RuleSpec spec, JsonNode c) {
         // Any value other than "warn" (case-insensitive) rejects.
         final boolean warnOnly = "warn".equalsIgnoreCase(c.path("onViolation").asText("reject"));
-        // Upper-cased here, so m.object() must also be upper-case for the guard to apply.
-        final String obj = c.path("object").asText("").toUpperCase();
+        // Upper-cased here and compared against the upper-cased m.object(), so case does not matter.
+        final Set<String> objs = objectNames(c.path("object"));
         final String statusAttr = c.path("statusAttr").asText("STATUS").toUpperCase();
+        final Map<String, String> statusAttrs = statusAttrOverrides(c.path("statusAttrs"));
         final String domain = c.path("domain").asText("");
         final List<String> statusIn = Json.stringList(c.path("statusIn"));
         final Cond cond = new Cond(c);
@@ -38,11 +47,13 @@
 
             @Override
             public void beforeDelete(RuleCtx ctx, FakeMbo m) throws MXException {
-                if (!m.object().equals(obj)) return;
+                String name = m.object() == null ? "" : m.object().toUpperCase();
+                if (!objs.contains(name)) return;
+                String attr = statusAttrs.getOrDefault(name, statusAttr);
                 // An empty statusIn skips the status check, and only the condition decides.
                 if (!statusIn.isEmpty()) {
                     Set<String> block = Cond.statuses(ctx, domain, statusIn);
-                    String cur = m.getString(statusAttr);
+                    String cur = m.getString(attr);
                     // A record whose status is null is never guarded.
                     if (cur == null || !block.contains(cur.toUpperCase())) return;
                 }
@@ -50,10 +61,36 @@
                 // level.
                 if (!cond.fires(ctx, m)) return;
                 // The count comes from re-querying only the first related block.
-                Object[] p = {m.getString(statusAttr), cond.hasRelated() ? cond.relatedRows(ctx, m).size() : 0};
+                Object[] p = {m.getString(attr), cond.hasRelated() ? cond.relatedRows(ctx, m).size() : 0};
                 if (warnOnly) ctx.warn(m.object(), p);
                 else throw ctx.reject(m.object(), p);
             }
         };
     }
+
+    /** A single name or an array of names, upper-cased; blank entries are dropped. */
+    private static Set<String> objectNames(JsonNode n) {
+        Set<String> out = new LinkedHashSet<>();
+        if (n.isArray()) {
+            for (String s : Json.stringList(n)) {
+                if (s != null && !s.isEmpty()) out.add(s.toUpperCase());
+            }
+        } else {
+            String s = n.asText("");
+            if (!s.isEmpty()) out.add(s.toUpperCase());
+        }
+        return out;
+    }
+
+    /** OBJECT → status attribute, both upper-cased; a missing node yields an empty map. */
+    private static Map<String, String> statusAttrOverrides(JsonNode n) {
+        Map<String, String> out = new HashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> it = n.fields();
+        while (it.hasNext()) {
+            Map.Entry<String, JsonNode> e = it.next();
+            String v = e.getValue().asText("");
+            if (!v.isEmpty()) out.put(e.getKey().toUpperCase(), v.toUpperCase());
+        }
+        return out;
+    }
 }
